The share screen can crash, or touch its image view from the wrong thread, when the image URL arrives at an awkward moment. Its view model reports the URL through a callback, and it is also an EventBus subscriber, so the report may come from a background thread. It may also come after the user has left the screen. The handler assumes it always runs on the UI thread with an attached activity. Late or off-thread reports should be shown safely on the main thread, and reports that arrive once the screen's view is gone should be quietly ignored.

Today `shareDataListener` does all its work right where it is called. It builds an `ImageControllerListener` from `getActivity().getWindowManager()` and `binding.flow`, then builds a Fresco controller for the URL and installs it on `binding.flow`. The comment above that code says `getActivity()` must be non-null when the view model calls back. That is a requirement placed on the caller, and nothing in the fragment enforces it.

Two things make the requirement easy to break. First, the view model is registered on the default EventBus between `onResume` and `onPause`. The URL therefore probably reaches the fragment as a side effect of an event. In its default thread mode, EventBus delivers on the posting thread, and `setController` on a view from a worker thread is not safe. Second, the URL may be the result of a network or disk load. It can arrive after the fragment has been detached, when `getActivity()` returns null and `getWindowManager()` throws a NullPointerException. It can also arrive after `onDestroyView`, when `binding.flow` belongs to a view that is no longer on screen.

The fix has two parts. The first is a thread check at the entry point. If `Looper.myLooper()` is not the main looper, the URL is handed to a `Handler` bound to `Looper.getMainLooper()` and the method returns. On the main thread it goes straight through, so a report already on the UI thread still shows at once.

The second part is one place that does the real work and first asks whether there is anything to show it on. That place checks `isAdded()`, `getActivity()`, `binding`, and a flag that records whether the fragment's view is currently alive. The flag is set in `onCreateView` right after the binding is inflated, and cleared in a new `onDestroyView`. That same `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler, so a URL queued for the old view is never delivered to it.

I considered comparing `getView()` with `binding.getRoot()` instead of keeping a flag. It needs no extra state, but it has a trap. The view model is built inside `onCreateView` with the fragment as its listener. If it reports a cached URL straight from its constructor, `getView()` is still null at that moment, because the root has not been returned yet. That check would drop a report that works today. The flag is set before the view model is constructed, so a synchronous report made during construction still reaches `binding.flow`, as it does now.

I also considered `binding.flow.post(...)` instead of a handler. Posting to a view that is not attached to a window defers the runnable until attachment, and the queue cannot be cleared cleanly from `onDestroyView`. A fragment-owned handler is explicit and can be emptied.

Two examples. Say the view model reports a URL from a background thread while the screen is showing. Today the controller is installed from that thread. With the change, the call posts to the main handler, and moments later the same controller is built and installed on the UI thread, so the picture is the same. Now say the user presses back, `onDestroyView` runs and the fragment is detached, and then the report comes in. Today `getActivity()` is null and the call throws. With the change, either the queued runnable has already been removed, or a main-thread call finds `viewCreated` false or `isAdded()` false and returns without doing anything.

Some things stay as they are. `shareDataListener` keeps its name and parameter, so the view model's interface is unchanged. Within one view, the latest URL still wins, since each accepted call installs a fresh controller, and that comment remains true. The comment about `getActivity()` has to be rewritten, because the method now checks that condition itself instead of demanding it. The `url` parameter becomes final so the anonymous runnable can capture it. The registration guard in `onResume` and the unregistration in `onPause` are untouched.

A test should cover three cases. A call from a worker thread must reach `binding.flow` only on the main looper. A call made after `onDestroyView` must leave the old view's controller untouched and must not throw when the fragment is detached. A call made synchronously while the view model is being constructed must still install a controller.

@@ -9,6 +9,8 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,13 +33,28 @@
 
     private MyShareViewModel myShareViewModel;
 
+    // Moves image URLs reported off the main thread onto the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True between onCreateView and onDestroyView, i.e. while binding.flow is the shown view.
+    private boolean viewCreated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.my_share, container, false);
+        this.viewCreated = true;
         this.myShareViewModel = new MyShareViewModel(getContext(),this,1);
         binding.setViewModel(myShareViewModel);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // URLs still queued for this view have nowhere to be shown any more.
+        viewCreated = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -60,9 +77,27 @@
     }
 
     @Override
-    public void shareDataListener(String url) {
+    public void shareDataListener(final String url) {
+        // The view model may report from the thread that delivered its event, so the view is only
+        // touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShareImage(url);
+                }
+            });
+            return;
+        }
+        showShareImage(url);
+    }
+
+    private void showShareImage(String url) {
         // The listener gets the activity's window manager and the target view along with the load
-        // events; getActivity() must be non-null when the view model calls back.
+        // events; a report arriving after the fragment left its activity or lost its view is dropped.
+        if (!viewCreated || !isAdded() || getActivity() == null || binding == null) {
+            return;
+        }
         ControllerListener controllerListener = new ImageControllerListener(getActivity().getWindowManager(),
                 binding.flow);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
